The dialpad can only be driven by touch. On a device or emulator with a physical keyboard, pressing digit keys does nothing, the delete key does not remove a digit, and there is no way to place the call without tapping the screen. The only hardware key handled today is Back. Hardware keys should do what the matching on-screen buttons do: digits, star and pound append with the usual key tone, delete removes the last digit, Enter or the call key dials, and Ctrl+V pastes the offered clipboard number. Back must keep its current behaviour.

Today the only way a key press reaches this screen's logic is `onKeyDown`, and it reacts to exactly one case. When the key is `KEYCODE_BACK` and the field is not empty, it clears the number and consumes the event. Every other key, including Back on an empty field, goes to `super.onKeyDown`. Nothing on the screen is an editable text field, so the default handling has nowhere to put a typed character. Pressing 1, 3, 8 on a hardware keyboard therefore leaves `numberText` at "", with no tone and no vibration. Delete and Enter also fall through and do nothing.

All the behaviour I want is already there behind the on-screen buttons. `appendDigit` appends one character, plays the key tone for it and vibrates. `deleteLastDigit` trims one character and leaves an empty field alone. The `iv_d_call` case in `onClick` contains the refill-or-dial rule. The `tv_dial_clip_number` case pastes the clipboard number, records it under "last_clip_number" and hides the paste row. The job is mostly to route hardware keys onto these existing paths instead of building parallel ones.

One option is to fake button clicks from `onKeyDown`, for example by calling `performClick` on the view with the matching id. That ties the key handling to the layout and sends every key through a `switch` on view ids just to reach a single method call. I prefer to move the two bodies that are written inline in `onClick`, the paste and the call, into private methods `pasteClipboardNumber` and `pressCall`. `onClick` then calls them, and so does the key handler. Digits and delete already have methods, so they need no change.

Moving these bodies must not change them. `pasteClipboardNumber` keeps the same order: read `CommonUtil.getClipboardNumber()`, save it under "last_clip_number", append it without a tone through `appendText`, and hide `clipNumberText`. `pressCall` keeps the exact condition. An empty `dialNumber` with a non-empty `lastDialedNumber` refills the field. Anything else goes to `dial(dialNumber, contact)`. Its explanatory comment goes with it to the method's Javadoc. Both `onClick` cases shrink to a method call and a `break`, and the braces that scoped their locals are no longer needed.

I need to decide how to turn a key into a dial character. A table of key codes (`KEYCODE_0`…`KEYCODE_9`, `KEYCODE_STAR`, `KEYCODE_POUND`, the numpad codes) would miss Shift+3 and Shift+8 on an ordinary qwerty layout, which is how most people type # and *. `KeyEvent.getUnicodeChar()` already applies the event's meta state and the device's key map. So I take that character and accept it only if it appears in a small allowed set, "0123456789*#", kept in a constant next to the other fields. The dedicated star and pound keys, the top-row digits and numpad digits with Num Lock on all produce one of these characters, so they are all covered with one check. Numpad digits with Num Lock off produce no character and keep their default navigation meaning, which is what the keyboard intends.

Ctrl and Alt chords should not type digits. Ctrl+1 is not a request to add a 1. So the helper returns 0 when either modifier is held, and 0 also means "not a dial character". A NUL never appears in the allowed set, and `getUnicodeChar()` returns 0 for keys that produce no character. Both cases land on the same "not ours" answer, and the key then continues to `super.onKeyDown` as it does today.

Auto-repeat needs a decision per key. A held digit key would otherwise append a run of digits, each with a tone and a vibration. The on-screen buttons never do that, so digits act only when `getRepeatCount()` is 0, and the repeats are still consumed so they do nothing else. A held Enter or call key must not dial twice. That matters because `dial` clears the field first, so a repeat could turn into a refill from `lastDialedNumber` and then another dial. The call keys also act only on the first event. Delete is the exception. Holding Backspace to erase several characters is what every text field does, so each repeat removes one more digit. On an empty field `deleteLastDigit` does nothing, as it does now for the button.

The call is bound to `KEYCODE_CALL`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. All three go to `pressCall`, so they get the same rules as the button. `dial` still checks the login, clears the field, handles "*#06#" and rejects numbers that fail the mobile/"95013"/"0" rule. `lastDialedNumber` still changes only for accepted numbers. If a dialpad button has keyboard focus, the focused view probably consumes Enter as a click before the activity sees it. In touch mode nothing is focused, so the activity gets the key.

Ctrl+V should do exactly what tapping the paste row does, and only when that row is offered. The tap path does not itself check whether the clipboard holds a number. It relies on the row being visible only after `checkClipboard` has seen a new number. Pasting on every Ctrl+V could append whatever `getClipboardNumber` returns when no number is there. So the key path pastes only when `clipNumberText` is `VISIBLE`, and otherwise just consumes the chord. Plain V without Ctrl is not a dial character and falls through as before.

Back must behave as now, so its block stays first and unchanged. It clears a non-empty field and consumes the key. On an empty field it does not match, and because Back maps to none of the new cases and produces no character, it still reaches `super.onKeyDown`. The tab host probably relies on this, since it also checks `isNumberEmpty` and calls `clearNumber`, and those public methods keep their signatures and meaning. `checkClipboard` is untouched.

Here is one example. The field is empty and the user types Shift+3, then 0, then 6. Today each event misses the Back check and reaches the default handling, and the field stays "". With the new handler, Shift+3 gives `getUnicodeChar()` '#', which is not in the list of handled key codes but is in the allowed set, so `appendDigit("#")` runs and the tone for '#' plays. The field becomes "#", then "#0", then "#06". Enter then goes to `pressCall`, which sees a non-empty field and calls `dial("#06", contact)`. That shows the dial-rule message exactly as the button would.

Here is a second example. A call to "13800000000" has gone through, so `lastDialedNumber` holds it and the field is empty. Pressing Enter today does nothing. Now the first Enter refills the field with "13800000000", just as the first tap on the call button does, and a second Enter dials it. Holding Enter the first time produces only one refill, because repeats are ignored.

The class header comment lists how the number is built, and it needs to say that hardware keys now count too, and that `onKeyDown` maps them onto the button actions. The Back comment inside `onKeyDown` stays correct as written, because it talks only about Back. The comment moved with the call logic still describes `pressCall` accurately.

A test should pin down several things. Each of 0–9, * and # from a key event appends that one character. Shift+3 and Shift+8 produce # and *. Ctrl+digit appends nothing. A repeated digit event appends nothing. Repeated Delete keeps trimming until the field is empty. Enter on an empty field with a previous accepted call refills instead of dialling. Ctrl+V with the paste row hidden changes nothing. Back on a non-empty field still clears it and returns true.

@@ -1,10 +1,12 @@
 /*
- * A dialpad screen that builds a number in numberText from key buttons, clipboard paste and
- * single-digit delete, and starts a call through CallActivity.tryStartCall. bindClickListeners
- * uses the views that initData looks up, so initData must have run before onCreate calls it after
- * super.onCreate. updateContactName matches contactNumber against ContactManager to show a name
- * and toggle the add-contact button. checkClipboard runs on each resume to offer a copied number.
- * The activity registers with UCore in initView and unregisters in releaseResources.
+ * A dialpad screen that builds a number in numberText from key buttons, hardware keys, clipboard
+ * paste and single-digit delete, and starts a call through CallActivity.tryStartCall.
+ * bindClickListeners uses the views that initData looks up, so initData must have run before
+ * onCreate calls it after super.onCreate. onKeyDown maps hardware digit, star, pound, delete,
+ * call/enter and Ctrl+V keys onto the same actions as the on-screen buttons. updateContactName
+ * matches contactNumber against ContactManager to show a name and toggle the add-contact button.
+ * checkClipboard runs on each resume to offer a copied number. The activity registers with UCore
+ * in initView and unregisters in releaseResources.
  */
 package com.lanvemex.ui.activity;
 
@@ -53,6 +55,12 @@
      */
     private String lastDialedNumber;
 
+    /**
+     * Characters a hardware key may type into the number; any other key is left to the default
+     * key handling.
+     */
+    private static final String DIAL_KEY_CHARS = "0123456789*#";
+
     private View.OnLongClickListener longClickListener = new DialpadClearLongClickListener(this);
 
     /**
@@ -106,6 +114,36 @@
 
         String newText = numberText.getText().toString() + s;
         numberText.setText(newText);
+    }
+
+    /**
+     * Pastes the clipboard number offered by the paste row; shared by the row and Ctrl+V.
+     */
+    private void pasteClipboardNumber() {
+
+        String phoneNumber = CommonUtil.getClipboardNumber();
+
+        // Records the pasted number under "last_clip_number" before appending it.
+        Prefs.saveString("last_clip_number", phoneNumber);
+
+        appendText(phoneNumber);
+        clipNumberText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the call button and the hardware call keys. When the field is empty and an earlier
+     * call exists, the field is refilled instead of dialling, so a second press dials it again.
+     * An empty field with no earlier call goes to dial, which reports the missing number.
+     */
+    private void pressCall() {
+
+        final String dialNumber = numberText.getText().toString();
+
+        if (TextUtils.isEmpty(dialNumber) && !TextUtils.isEmpty(lastDialedNumber)) {
+            numberText.setText(lastDialedNumber);
+        } else {
+            dial(dialNumber, contact);
+        }
     }
 
     /**
@@ -231,17 +269,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.tv_dial_clip_number: {
-
-                String phoneNumber = CommonUtil.getClipboardNumber();
-
-                // Records the pasted number under "last_clip_number" before appending it.
-                Prefs.saveString("last_clip_number", phoneNumber);
-
-                appendText(phoneNumber);
-                clipNumberText.setVisibility(View.GONE);
-                break;
-            }
+            case R.id.tv_dial_clip_number:
+                pasteClipboardNumber();
+                break;
             case R.id.d_one:
                 appendDigit("1");
                 break;
@@ -284,20 +314,9 @@
                 addContact();
                 break;
 
-            case R.id.iv_d_call: {
-
-                final String dialNumber = numberText.getText().toString();
-
-                // When the field is empty and an earlier call exists, the field is refilled
-                // instead of dialling, so a second press dials it again. An empty field with no
-                // earlier call goes to dial, which reports the missing number.
-                if (TextUtils.isEmpty(dialNumber) && !TextUtils.isEmpty(lastDialedNumber)) {
-                    numberText.setText(lastDialedNumber);
-                } else {
-                    dial(dialNumber, contact);
-                }
-            }
-            break;
+            case R.id.iv_d_call:
+                pressCall();
+                break;
 
             case R.id.iv_dial_del:
                 // 删除一位
@@ -328,7 +347,59 @@
             return true;
         }
 
+        // Hardware keys follow the on-screen buttons. Digits and call keys act only on the first
+        // event of a press, while a held delete keeps removing digits as the key repeats.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    pressCall();
+                }
+                return true;
+            case KeyEvent.KEYCODE_V:
+                if (event.isCtrlPressed()) {
+                    // Pastes only when the paste row is offered, as tapping it would.
+                    if (event.getRepeatCount() == 0 && clipNumberText.getVisibility() == View.VISIBLE) {
+                        pasteClipboardNumber();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        char dialChar = dialCharForKey(event);
+        if (dialChar != 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(dialChar));
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the dial character a hardware key types, such as Shift+3 giving '#', or 0 when the
+     * key types none of DIAL_KEY_CHARS or is pressed with Ctrl or Alt.
+     */
+    private static char dialCharForKey(KeyEvent event) {
+
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return 0;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || DIAL_KEY_CHARS.indexOf(unicodeChar) < 0) {
+            return 0;
+        }
+
+        return (char) unicodeChar;
     }
 
     @Override
